Caption text from lang.dat is only read correctly when every line ends with a Windows-style CR LF pair. With plain LF endings, each caption loses its last character. A blank line can make the whole read fail, leaving the level with no caption text at all. A last line without a trailing newline is silently dropped, and a UTF-8 byte order mark ends up inside the first caption. The language file should load the same way however an editor saved it, so translators do not have to care about line endings or encoding marks.

Right now the language lines are built inside loadSpriteData, after the cutscene tracks. The loop walks the bytes of "lang.dat" and cuts a line each time it meets byte 10. It passes `i - lineStart - 1` as the length to `new String(..., "UTF-8")`. That minus one only makes sense if every newline is preceded by a carriage return: it silently throws away whatever byte sits just before the newline. The result lands in langTexts, which the game indexes with a scene's caption text id and then splits on '@'. So the exact content and count of these lines matter.

With an LF-only file, three things go wrong. First, each line loses its final character. Second, an empty line (two newlines in a row) gives a length of -1. `new String` rejects that, the surrounding catch in loadSpriteData prints the trace, and langTexts is never assigned, so a caption lookup later hits a null array. Third, and for any line ending style, text after the last newline is never added, because lines are only emitted when a newline is seen. A UTF-8 byte order mark at the start is also copied into the first line as an invisible character.

Three examples show the difference. For the bytes of "A\r\nBC\r\n", the current code gives ["A", "BC"], and so will the new code. For "A\nBC" with no trailing newline, the current code gives [""]: the first line has length 1 - 0 - 1 = 0, and "BC" is never emitted. The new code gives ["A", "BC"]. For "A\n\nB\n", the current code throws on the second newline and leaves langTexts null. The new code gives ["A", "", "B"].

I want existing CRLF files to produce exactly the same array, so that caption ids keep pointing at the same lines. The simplest rule that achieves this is to treat byte 10 as the line end and to drop a single byte 13 only if it is the last byte before that end. For a CRLF file this cuts the same range as today. For an LF file it keeps the whole line.

The trailing line is added only when lineStart is still short of the array length. A file that ends in a newline therefore gets no extra empty entry, and neither does an empty file. The mark check compares the first three bytes against EF BB BF, masked to unsigned, and starts scanning after them when they match.

I considered normalising the bytes first, by stripping every 13, or decoding the whole file to a String and splitting it. Stripping every 13 would also remove a carriage return in the middle of a line, which is more than I want to change. Decoding first and splitting would mean hand-rolling a splitter anyway, since the code targets a Vector-era API. Keeping the byte scan matches the current approach and the surrounding style.

I pull the splitting into a small private static method that takes the bytes and returns the array. A second helper builds one line and trims the optional carriage return. This replaces about fifteen lines of inline looping in loadSpriteData with one call, and it keeps the line rule in one place that both the in-loop case and the trailing case use. Both helpers declare `throws Exception` because of the charset-named String constructor. Any failure still lands in the existing catch, so error handling is unchanged. The read stays inside the `game.scenes.length > 0` branch, so a level without scenes still leaves langTexts null, as the existing comment says. I also document the langTexts field, since the accepted line formats are now a deliberate property.

A test should pin down several cases: that CRLF input gives the same lines as before, that LF input keeps the last character of each line, that an empty line becomes an empty string rather than an exception, and that an unterminated final line is kept. It should also check that a leading byte order mark does not appear in the first line. The only difference a caller of langTexts can notice is that these previously broken files now yield full, correct lines, plus the missing BOM character on files that had one.

@@ -31,6 +31,10 @@
      */
     public Vector spawnerSprites;
     public static Animation[] spriteCache;
+    /**
+     * One entry per line of "lang.dat". Lines may end with LF or CR LF, a last line without a
+     * newline is kept, and a leading UTF-8 byte order mark is not part of the first line.
+     */
     public String[] langTexts;
     /**
      * Turns the low bit of a flip byte from the scene file into a flip flag: 0 gives false, 1
@@ -224,25 +228,48 @@
                         }
                     }
                 }
-                byte[] langBytes = ResourceLoader.getInstance().loadBytes("lang.dat");
-                int lineStart = 0;
-                Vector linesVec = new Vector();
-                for (int i = 0; i < langBytes.length; i++) {
-                    // Byte 10 is the newline that ends each line.
-                    if (langBytes[i] == 10) {
-                        linesVec.addElement(
-                                new String(langBytes, lineStart, i - lineStart - 1, "UTF-8"));
-                        lineStart = i + 1;
-                    }
-                }
-                langTexts = new String[linesVec.size()];
-                for (int i = 0; i < linesVec.size(); i++) {
-                    langTexts[i] = (String) linesVec.elementAt(i);
-                }
+                langTexts = splitLangLines(ResourceLoader.getInstance().loadBytes("lang.dat"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the bytes of "lang.dat" into UTF-8 lines ending with byte 10, with or without a byte
+     * 13 before it. Text after the last newline still forms a line.
+     */
+    private static String[] splitLangLines(byte[] langBytes) throws Exception {
+        int lineStart = 0;
+        // A UTF-8 byte order mark (EF BB BF) before the first line is not part of the text.
+        if (langBytes.length >= 3 && (langBytes[0] & 0xFF) == 0xEF && (langBytes[1] & 0xFF) == 0xBB
+                && (langBytes[2] & 0xFF) == 0xBF) {
+            lineStart = 3;
+        }
+        Vector linesVec = new Vector();
+        for (int i = lineStart; i < langBytes.length; i++) {
+            // Byte 10 is the newline that ends each line.
+            if (langBytes[i] == 10) {
+                linesVec.addElement(langLine(langBytes, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        if (lineStart < langBytes.length) {
+            linesVec.addElement(langLine(langBytes, lineStart, langBytes.length));
+        }
+        String[] lines = new String[linesVec.size()];
+        for (int i = 0; i < linesVec.size(); i++) {
+            lines[i] = (String) linesVec.elementAt(i);
+        }
+        return lines;
+    }
+
+    private static String langLine(byte[] bytes, int start, int end) throws Exception {
+        // A byte 13 right before the line end belongs to a CR LF pair, not to the text.
+        if (end > start && bytes[end - 1] == 13) {
+            end--;
+        }
+        return new String(bytes, start, end - start, "UTF-8");
     }
 
     private void addSprite(BaseActor sprite) {
